The only way to change month on the product detail screen is through the month selection dialog, which is slow when comparing neighbouring months. The presenter should also let the view move one month back or forward from the currently selected date, reloading both the product detail and the workflow form. A request should be ignored while month selection is inactive. The existing dialog must keep working as it does now.

Today onMonthButtonClicked does one thing: it asks the view to open the month dialog on selectedDate. When a date is picked, the fragment calls loadProductDetail(date) and loadWorkflowForm(date). Moving to a neighbouring month therefore always costs a dialog round trip. The presenter already holds the date that a relative step needs, but it has no entry point for such a step.

I add onPreviousMonthClicked and onNextMonthClicked, both delegating to a private loadAdjacentMonth with an offset of -1 or 1. The view could compute the date itself and call the two loaders, but it would then need its own copy of selectedDate, which the presenter owns. Keeping the arithmetic next to selectedDate avoids two copies that can disagree. Two named click handlers also match onMonthButtonClicked better than a public method taking any integer. The helper passes the same date to both loaders, because a new month for only one of them would leave the product and the form out of step.

For the arithmetic I use Calendar.add with Calendar.MONTH, which handles year boundaries and short months. With selectedDate at 15 January 2024, the present code can only open the dialog on that date; the new backward step loads 15 December 2023. From 31 March 2024 the backward step gives 29 February 2024, because Calendar clamps the day to the length of the target month. A forward step from there gives 29 March, not 31 March. I accept that drift, since the screen is probably organised by month, but it is worth checking that the workflow form does not depend on the exact day.

Quick repeated taps are the main risk, because each one would start another pair of loads. The helper therefore begins with compareAndSet on isActiveMonthButtonFlow, expecting true and storing false. If the flag is already false, the call returns before computing a date or starting a load. If it is true, it turns false at once, so a second tap arriving straight after the first is dropped. The product load should set the flag back to true when it ends, whether it succeeds or fails; this has to hold, or stepping would work only once. On a screen without a product id the flag probably never becomes true, so stepping does nothing there, in line with an inactive month button.

The only other thing needed is the Calendar import; onMonthButtonClicked keeps its body. The view still has to call the new handlers from its own controls, and if the dialog limits which months can be chosen, the view should disable the matching step at that limit. Tests should pin down the step from January to the previous December, the clamped day from 31 March, that both loads receive the same date, and that a call made while the flag is false starts nothing.

@@ -10,6 +10,7 @@
 
 import app.mvp.BasePresenter
 import app.navigation.RouterHolder
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -375,6 +376,38 @@
         view?.openSelectMonthDialog(selectedDate)
     }
 
+    /**
+     * Reloads the screen for the month before the selected one, without opening the dialog.
+     */
+    fun onPreviousMonthClicked() {
+        loadAdjacentMonth(monthOffset = -1)
+    }
+
+    /**
+     * Reloads the screen for the month after the selected one, without opening the dialog.
+     */
+    fun onNextMonthClicked() {
+        loadAdjacentMonth(monthOffset = 1)
+    }
+
+    /**
+     * Does nothing while the month button is inactive. The flag is cleared here at once, so a
+     * second quick tap is ignored even before the product load has started.
+     */
+    private fun loadAdjacentMonth(monthOffset: Int) {
+        if (!isActiveMonthButtonFlow.compareAndSet(expect = true, update = false)) return
+
+        // Calendar clamps the day to the target month: 31 March minus one month is the last day
+        // of February.
+        val date = Calendar.getInstance().apply {
+            time = selectedDate
+            add(Calendar.MONTH, monthOffset)
+        }.time
+
+        loadProductDetail(date)
+        loadWorkflowForm(date)
+    }
+
     fun openColleagueScreen(employeeId: String) {
         router.show(
             Screens.ColleagueScreen(employeeId)
